Tapping a visitor row as a premium user opens that user's transaction sheet every time the row is tapped. A quick double tap, or a tap while the sheet is still coming up, stacks a second identical sheet on top of the first, and the user has to close both. A tap that lands just as the activity is saving its state can also crash the app instead of being ignored. Tapping a row should open at most one sheet at a time, and it should do nothing rather than fail when the sheet can no longer be shown safely.

Today the premium branch of onClick builds a fresh TransactionSheetFragment each time it runs. It puts the tapped User into a Bundle under "USER" and calls show with the activity's support fragment manager and the tag "tag_sheet_transaction_fragment". Nothing checks whether a sheet with that tag is already attached. The only gates are the limited-mode flag, the "VISITORS" type, the premium preference and the position against adapter.limit, and none of them changes after the first tap. So every tap on an eligible row adds another sheet.

Take premium true, adapter.limit 3 and a double tap on position 0. The condition is true (0 <= 2) on both taps, so two sheets are created and two show calls are queued under the same tag. The second sheet appears over the first. With the same settings a single tap on position 2 still opens one sheet. That single-tap behaviour has to stay exactly as it is.

The fix belongs in this listener, because this is where the sheet is created. Every row gets its own listener instance: the adapter builds one per bound position with new UserClickListener(this, position, ref). A per-instance "already showing" flag would therefore miss a double tap that hits two different rows, and it would also stay set after the sheet is dismissed. The fragment manager already knows what is attached. So I ask it with findFragmentByTag, using the tag the sheet is already given, and I keep that string in one private constant so the lookup and the show call cannot drift apart. A time-based debounce would be the other obvious option. I reject it because it would also swallow taps on the upgrade and subscription paths, and those paths are not what needs fixing and should stay as they are.

There is a timing catch. show commits its transaction asynchronously, so two taps handled in the same frame could both see findFragmentByTag return null before either commit runs. DialogFragment offers showNow, which commits synchronously. After it returns, the sheet is findable by its tag, and the next tap finds it. TransactionSheetFragment is probably a DialogFragment subclass, since it already exposes show(FragmentManager, String), so showNow should be available on it; that still has to be checked when building. With showNow, the double tap in the example yields one sheet: the first tap attaches it, and the second returns early because the lookup is non-null.

The second edge case is state loss. A plain commit throws IllegalStateException once the fragment manager has saved state, and commitNow does the same. A tap delivered while the activity is going to the background can therefore bring the app down today. I check manager.isStateSaved() first and return quietly when it is true. This is a change a caller could notice: instead of an exception, the tap does nothing. For a row tap that is the behaviour I want.

I move the creation into a small private static helper, showTransactionSheet(activity, selected). It fetches the manager, applies both guards, then builds the sheet, bundle and arguments exactly as before. The premium branch keeps its cast of user.element to User and its checkNotNullParameter call, and then hands off to the helper. The bundle key "USER" and the tag string keep their values, so TransactionSheetFragment reads its argument the same way and anything that looks the sheet up by tag still finds it. The else-if that routes to UpgradeDialogs.show, including its trial and premium preference checks, and the final subscription dialog branch stay exactly as written. This change touches neither the gating nor which path a tap takes.

Supporting changes are small. The helper needs an import of androidx.fragment.app.FragmentManager. The class comment should say that at most one sheet is open at a time, and the new constant and helper get short comments in the file's style.

Once a sheet is dismissed, the fragment manager removes it, findFragmentByTag returns null again, and the next tap opens a new sheet as before. If some other screen shows a fragment under the same tag, this listener would now decline to show one on top of it. That is probably desirable, since it would be the same kind of sheet.

A test should pin down that two consecutive onClick calls with premium true, position 0 and limit 3 leave exactly one fragment under the tag. It should also check that after that fragment is dismissed, another click attaches a new one. A third case should cover a click after the activity has saved its state: it must not throw, and it must add no fragment. A fourth should cover a position at or beyond the limit, confirming that taps still go to the upgrade or subscription path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a user's detail sheet or an upgrade prompt when a visitor row is tapped. A premium user
  * whose row is within the adapter's limit gets a TransactionSheetFragment for the user. Other taps
- * lead to an upgrade dialog or a subscription dialog.
+ * lead to an upgrade dialog or a subscription dialog. At most one sheet is open at a time: taps
+ * while a sheet is already attached, or after the activity has saved its state, are ignored.
  */
 package app.stories;
 
@@ -23,6 +24,7 @@
 import kotlin.text.StringsKt;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.storage.PreferenceStore;
 
@@ -30,6 +32,12 @@
  * Acts only when AppUtils.limitedMode is false and the adapter type contains "VISITORS".
  */
 public final class UserClickListener implements View.OnClickListener {
+   /**
+    * Tag under which the user's TransactionSheetFragment is added, and looked up again so a
+    * second tap does not stack another sheet on top of it.
+    */
+   private static final String SHEET_TAG = "tag_sheet_transaction_fragment";
+
    public final UserListAdapter adapter;
    public final int position;
    /**
@@ -61,11 +69,7 @@
             if(premium && position <= adapter.limit - 1) {
                User selected = (User)user.element;
                Intrinsics.checkNotNullParameter(selected, "user");
-               TransactionSheetFragment sheet = new TransactionSheetFragment();
-               Bundle bundle = new Bundle();
-               bundle.putParcelable("USER", selected);
-               sheet.setArguments(bundle);
-               sheet.show(activity.getSupportFragmentManager(), "tag_sheet_transaction_fragment");
+               showTransactionSheet(activity, selected);
             } else if(StringsKt.contains(type, "VISITORS", false) && position == 1 && !PreferenceStore.getBoolean(PreferenceStore.KEY_TRIAL) && !PreferenceStore.getBoolean(premiumKey)) {
                UpgradeDialogs.show(activity, adapter);
             } else {
@@ -74,4 +78,21 @@
          }
       }
    }
+
+   /**
+    * Shows the TransactionSheetFragment for the given user, unless one is already attached under
+    * SHEET_TAG or the activity has already saved its state.
+    */
+   private static void showTransactionSheet(AppCompatActivity activity, User selected) {
+      FragmentManager manager = activity.getSupportFragmentManager();
+      if(manager.isStateSaved() || manager.findFragmentByTag(SHEET_TAG) != null) {
+         return;
+      }
+      TransactionSheetFragment sheet = new TransactionSheetFragment();
+      Bundle bundle = new Bundle();
+      bundle.putParcelable("USER", selected);
+      sheet.setArguments(bundle);
+      // showNow commits at once, so a tap that follows right away finds the sheet by its tag.
+      sheet.showNow(manager, SHEET_TAG);
+   }
 }
